While a new payment method is being sent, the card form it came from stays fully live. The user can keep typing or press the save control again, and nothing in the add flow stops a second submission before the first one is answered. The form should stop taking input from the moment the request goes out until a response or an error arrives. After that, the controls that were usable before should be usable again, and controls that were already disabled should stay disabled. Adding a method without a card view must work as it does now.

Today addPaymentMethod builds the request with its two callbacks and calls request.send(). The existing comment says that the callbacks run later, when a response or an error arrives. Between those two moments nothing happens to cardParentView. The first thing done to it is setVisibility(View.GONE), at the end of the success callback. So for the whole round trip the form looks and behaves as if nothing had been submitted.

That is a real gap for this action, because adding a card is not something a user wants to do twice. If the control that starts the addition sits inside the card view, a second tap during the wait probably runs the same path again and sends a second request with the same data. Typing during the wait is confusing too, since methodInit is already fixed and the text on screen no longer matches what was sent.

The handler is the right place for this, since it holds both ends of the wait: the send call and the two callbacks. It also receives the card's parent view already, so no signature has to move. BasePaymentCardActivity creates the handler with new ActionClickHandler(this), and that keeps compiling unchanged. A boolean that drops a second call would be shorter, but it would leave the fields editable and give the user a button that silently does nothing. Making the controls inactive covers both typing and tapping.

Calling setEnabled(false) on the parent view alone is not enough. In the platform's base implementation a container's enabled flag does not reach its children, so a button inside a disabled layout still reacts. I therefore walk the tree below cardParentView and gather every view that is enabled at that moment, the parent included. Those views, and only those, are switched off before sending and switched on again in the callbacks. Gathering is a separate step from switching, so a container that does pass its state down cannot hide its children from the walk.

Take a card with an enabled number field, an enabled save button and a country field that is disabled on purpose, all in a plain layout. Under the present lines their states during the request are true, true and false, so a second tap on save is accepted. Under the new lines all three are false while the request is pending. When an error arrives they are true, true and false again, because the country field was never gathered. With a null cardParentView the gathered list is empty, both switching calls do nothing, and the request goes out as before.

Order matters in three places. The controls are switched off only after the request has been built, immediately before send(), so a failure while building it cannot leave the form dead. In the error callback they come back before the view model handles the error, so whatever that handling does to the view has the last word. In the success callback they also come back first, although the card is hidden afterwards: the same view may be shown again for another card, and it should not reappear locked.

Overlapping calls deserve a thought, because something outside the card view could still start a second addition. The second call then finds nothing enabled, gathers nothing, and its callback changes nothing. The first callback restores the form, perhaps while the second request is still open. I prefer that to recording every view's state as true or false, where the second callback would write back false and leave the form disabled for good.

One limit remains. A container that passes its own enabled state to its children could, when switched back on, also enable a child that was disabled beforehand. Whether any card layout mixes the two still has to be checked, but it takes an enabled container of that sort around a deliberately disabled field. I also leave appearance alone: how a disabled control looks is up to its style, and dimming the form would be a separate design choice. The comment that says the view model reports first on success needs new wording, since restoring the controls now precedes it.

A test should use a small nested layout with one child disabled from the start. It should check that every view is disabled by the time the request is sent, that both callbacks bring back exactly the earlier states, and that the view is still GONE after success. A further case with a null parent view should confirm that the request is sent and both callbacks finish normally.

@@ -8,6 +8,7 @@
 package via.rider.activities;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -17,6 +18,9 @@
 import via.rider.listeners.ActionClickListener;
 import via.rider.model.viewmodels.EditPaymentMethodViewModel;
 import via.rider.util.ProfilePaymentUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ActionClickHandler implements ActionClickListener {
 
@@ -47,6 +51,13 @@
                 false
         );
 
+        // The views of the card that take input now. They are disabled while the request is pending
+        // and enabled again by whichever callback runs; without a parent view the list stays empty.
+        final List<View> lockedViews = new ArrayList<>();
+        if (cardParentView != null) {
+            collectEnabledViews(cardParentView, lockedViews);
+        }
+
         PaymentMethodRequest request;
         request = new PaymentMethodRequest(
                 activity.getCredentials(),
@@ -55,7 +66,10 @@
                 methodInit,
                 ProfilePaymentUtils.getActivePersona2().getPersonaId(),
                 response -> {
-                    // On success the view model reports the response first, and only then is the
+                    // The card is unlocked before the outcome is reported, so that it is usable if
+                    // the same view is shown again later.
+                    setViewsEnabled(lockedViews, true);
+                    // On success the view model then reports the response, and only after that is the
                     // card's parent view hidden; a null parent view skips the hiding.
                     ViewModelProviders.of(activity)
                             .get(EditPaymentMethodViewModel.class)
@@ -66,6 +80,9 @@
                     }
                 },
                 error -> {
+                    // Unlocking comes first, so that whatever the error handling does to the card
+                    // has the last word.
+                    setViewsEnabled(lockedViews, true);
                     // The error path hands the same methodInit and the parent view to the view
                     // model instead of hiding the view, so the error handling works with the exact
                     // request data that failed.
@@ -74,8 +91,33 @@
                             .handleError(activity, error, methodInit, null, cardParentView,
                                     leadTextForAnalytics, ActionClickHandler.this.activity.getAccessFromScreen(activity));
                 });
+        // The card is locked only once the request is fully built, right before it goes out.
+        setViewsEnabled(lockedViews, false);
         // Nothing is sent before this call; the callbacks above run later, when a response or an
         // error arrives.
         request.send();
     }
+
+    /**
+     * Adds the given view and all views below it to enabledViews, leaving out those that are
+     * disabled already. Nothing is changed on the views themselves.
+     */
+    private static void collectEnabledViews(View view, List<View> enabledViews) {
+        if (view.isEnabled()) {
+            enabledViews.add(view);
+        }
+        // Disabling a container does not disable its children, so each child is collected too.
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEnabledViews(group.getChildAt(i), enabledViews);
+            }
+        }
+    }
+
+    private static void setViewsEnabled(List<View> views, boolean enabled) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
 }
